The contacts search only ever matches contact names. A query that is a phone number, or part of one, finds nothing unless some name happens to contain those characters, so someone who knows a number but not who it belongs to cannot find the contact. Typing a number should also narrow the list to contacts whose numbers contain it, however the number is written: with or without spaces, dashes, brackets or a leading plus. Name searches, and short queries of only one or two digits, should behave exactly as they do now.

Today loadContacts builds its filter from mSearchQuery in one way only. When the query is not empty, the selection is Phone.DISPLAY_NAME LIKE ? with the query wrapped in percent signs. Nothing in that selection looks at Phone.NUMBER, although the projection already loads the number and every row shows it. So a query of "555 12" yields an empty list unless a display name contains that text. The activity hosting the list passes the search text through setSearchQuery and then calls refreshListView, so whatever the user types ends up in this one selection.

Simply adding Phone.NUMBER LIKE ? with the same argument is not enough. The number column holds the number as it was entered, so "(555) 123-4567" does not contain "5551234", and a user who types the digits without punctuation still gets nothing. The provider also keeps Phone.NORMALIZED_NUMBER, the number in E.164 form with only a leading plus and digits, for example "+15551234567". Matching the query's digits against that column makes the formatting of both the stored number and the query irrelevant. NORMALIZED_NUMBER can be null when the provider could not normalize a number, so I keep the Phone.NUMBER match as well; it catches those rows when the user types the number as stored.

The query must not be treated as a number whenever it merely contains digits. "John 555" would otherwise have its digits matched against every normalized number and pull in unrelated contacts. I therefore recognise a number query only when every character is an ASCII digit or one of the characters numbers are usually written with: space, plus, dash, brackets and dot. Any letter sends the query down the existing name-only path. I also require at least three digits, because a one- or two-digit query such as "2" would match nearly every number in the phone and turn the search into noise; such short queries keep today's name-only behaviour.

The check lives in a small private static helper that returns the query's digits, or null when the query is not number-like or has too few digits. Two constants hold the allowed punctuation and the minimum digit count, so the rule is stated in one place instead of being buried in the loop. I compare against '0' to '9' rather than Character.isDigit, since the normalized column only ever holds ASCII digits and other scripts' digits would never match it anyway.

For a number query the selection becomes the name match OR the raw number match OR the normalized number match, wrapped in parentheses so the OR cannot bind wrongly if the provider combines it with its own conditions. The name match stays in that branch because names may contain digits, such as a "Room 101" entry. The first two arguments are the query in percent signs, the third is its digits in percent signs. The leading plus is dropped from the digits, which is harmless: "+44 20" gives "4420", and "%4420%" still matches "+442071234567".

Worked through: "555 12" today finds only names containing "555 12". With the change its digits are "55512", and a contact stored as "(555) 123-4567", normalized "+15551234567", matches because "55512" appears in it. "Anna" has a letter, so the selection and arguments stay exactly Phone.DISPLAY_NAME LIKE ? with "%Anna%". "12" has two digits, below the minimum, so it also stays name-only.

Nothing else in the class needs to move. The adapter, the view binder and onListItemClick read rows by the same projection indexes, which do not change, and the sort by Phone.DISPLAY_NAME stays. Percent and underscore in the query already act as LIKE wildcards today; a number-like query cannot contain them, so the new branch adds no new wildcard behaviour. NORMALIZED_NUMBER needs API level 16, which the app's minimum SDK probably already meets, though that should be checked. The class comment needs to say that numbers are matched too.

A test should pin down that a letter-bearing query produces the old single-argument selection, that "12" does too, that "(555) 12" yields digits "55512" and three arguments, and that a contact whose number is stored with punctuation is found by its bare digits.

@@ -18,7 +18,9 @@
 
 /**
  * Lists the phone's contacts that have a number, each with its name, number and photo, narrowed
- * by the search query if one is set. A tap hands that contact, as a User, to the hosting activity.
+ * by the search query if one is set. The query is matched against names and, when it is made of
+ * enough digits, also against numbers, whatever their formatting. A tap hands that contact, as a
+ * User, to the hosting activity.
  */
 public class ContactsListFragment extends ListFragment {
 
@@ -34,6 +36,11 @@
 	private static final int NAME = 1;
 	private static final int NUMBER = 2;
 	private static final int PHOTO_URI = 3;
+
+	/** Characters besides digits that a query may hold and still be searched as a number. */
+	private static final String NUMBER_PUNCTUATION = " +-().";
+	/** Fewest digits a query needs before numbers are searched too. */
+	private static final int MIN_NUMBER_QUERY_DIGITS = 3;
 
 	/** The fragment whose list is on screen, or null when none is. */
 	private static ContactsListFragment mShownFragment;
@@ -76,8 +83,18 @@
 		String selection = null;
 		String[] selectionArgs = null;
 		if (!TextUtils.isEmpty(mSearchQuery)) {
-			selection = Phone.DISPLAY_NAME + " LIKE ?";
-			selectionArgs = new String[] { "%" + mSearchQuery + "%" };
+			String digits = numberDigitsOf(mSearchQuery);
+			if (digits == null) {
+				selection = Phone.DISPLAY_NAME + " LIKE ?";
+				selectionArgs = new String[] { "%" + mSearchQuery + "%" };
+			} else {
+				// Numbers are stored as typed, so the digits are also matched against the
+				// normalized number, which holds no spaces, dashes or brackets.
+				selection = "(" + Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ? OR "
+						+ Phone.NORMALIZED_NUMBER + " LIKE ?)";
+				selectionArgs = new String[] { "%" + mSearchQuery + "%", "%" + mSearchQuery + "%",
+						"%" + digits + "%" };
+			}
 		}
 		Cursor cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
 				selection, selectionArgs, Phone.DISPLAY_NAME);
@@ -104,6 +121,23 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Returns the digits of a query made only of digits and the characters numbers are written
+	 * with, or null if the query holds anything else or too few digits to search numbers by.
+	 */
+	private static String numberDigitsOf(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() < MIN_NUMBER_QUERY_DIGITS ? null : digits.toString();
+	}
+
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		Cursor cursor = (Cursor) getListAdapter().getItem(position);
